When the map or analysis view is current and then can no longer be enabled, its command goes grey but stays selected, and the program keeps treating that view as the one on display. The user is left on a view that is not supposed to be available.

Information should take over in that case, since it is always available. Once the view can be enabled again, the display should return to it by itself, unless the user has picked a view in the meantime, Information included. Observers must be told of both moves, even when only the commands are being refreshed.

The controller keeps one current view in mCurDisplay, and updateCommands derives two things for each toggle: whether it is enabled and whether it is selected. For the map, enabled comes from canEnableMap and selected comes from comparing mCurDisplay with mMapDisplayCmd. Analysis works the same way with its own predicate. The two answers are computed independently, and nothing reconciles them when they disagree.

They disagree as soon as the current view loses its footing. Say mCurDisplay is mMapDisplayCmd and canEnableMap starts to return false. At present updateCommands calls setEnabled(false) and then setSelected(true) on the same command, while Information is enabled but unselected. The toggles still behave like a radio group, but the chosen button is one the user may not choose. Anything that reads mCurDisplay is also still told that the map is showing.

The comment in switchDisplay relies on disabled commands being unselectable. That covers the moment of choosing, and only that moment. Availability can change afterwards, and no choice takes place then, so the guard has nothing to act on. The cure therefore belongs where availability is re-examined, which is updateCommands, and it has to run before the selected states are set so that they follow the view that is really current.

Information is the natural stand-in, because updateCommands enables it unconditionally. Falling from the map to analysis, or the other way round, would need a second availability check and an order of preference that nothing in the class suggests. I also want to come back afterwards: a view can probably be unavailable only briefly, for instance while something is being replaced, and a user who was looking at the map should not have to press F3 again because of that.

Coming back needs a memory of what was left, so I add a private field, mAwaitedDisplay, which is null unless Information is standing in. The alternative is to record the user's last choice permanently and derive mCurDisplay from it. I decide against that because mCurDisplay is protected, so a subclass may assign it directly, and a separate permanent record would then silently overrule that assignment. With the awaited field, any current view other than Information is taken as the wanted one, whoever set it.

The rule in settleDisplay is short. The wanted view is the awaited one if Information is current and something is awaited; otherwise it is the current one. If the wanted view is available it becomes current and nothing is awaited. If not, Information becomes current and the wanted view is awaited. Repeated refreshes while the map stays unavailable give the same answer each time, so they neither lose the memory nor count as a new move.

With the earlier example, the new code finds the map unavailable, sets mCurDisplay to mInfoDisplayCmd and mAwaitedDisplay to mMapDisplayCmd, and then the toggles show Information selected and the map disabled and unselected. When canEnableMap returns true at a later refresh, mCurDisplay goes back to mMapDisplayCmd, the awaited field becomes null, and the map is both enabled and selected. If mCurDisplay is Information from the start and nothing is awaited, the wanted view is Information itself and nothing moves.

A deliberate choice has to win over the memory. If the user presses F2 while Information is standing in for the map, the view does not change, yet the intention does: they now want Information. So switchDisplay clears mAwaitedDisplay whatever the new view is. Should switchDisplay ever be handed a view that is not available, the updateCommands call that follows puts Information in its place and awaits the requested one, which is why the comment there needs rewording.

Notification is the delicate part. In switchDisplay a call to updateAllViews follows updateCommands, but a subclass can call updateCommands without it, and dip.tactics.gui.Controller probably does. A move made there would otherwise leave the observers drawing the old view. Notifying straight from settleDisplay would be too early, though: dip.game.gui.Controller overrides updateCommands and calls the inherited version, so observers could run before its own commands are up to date, and callers that refresh the views themselves would trigger a second round.

Observable already carries what I need. On a move I call setChanged and queue a Runnable that calls updateAllViews only if hasChanged is still true. Notifying observers clears that flag, so when the caller goes on to update the views in the same event, the queued task finds nothing left to do. When the caller does not, the queued task delivers the news once the present event is finished. A refresh that moves nothing queues nothing and leaves the flag alone.

The mapping from a command to its predicate goes into one small method, isAvailable, and the two setEnabled calls use it as well, so the enabled state and the fallback cannot drift apart. Commands it does not recognise count as available, which covers Information and leaves alone any further view a subclass may bring. The price is that the predicate of the wanted view is evaluated twice per refresh; these are probably cheap state checks, so I accept that. The description at the top of the source also has to mention the stand-in behaviour, since it explains how the current view is decided.

A test can use a small subclass whose two predicates return settable booleans, with everything run on the event dispatch thread. It should pin down the fall to Information and the return for both map and analysis, that choosing Information during the wait cancels the return, and that choosing analysis during the wait does too. It should also count notifications: one after a bare updateCommands that moves the view, once the queue has drained, still only one when updateAllViews follows directly, and none from a bare updateCommands that moves nothing.

@@ -2,8 +2,10 @@
  * Tracks which of three views (information, map or analysis) is current and exposes each as a
  * toggle command bound to F2, F3 and F4. Choosing a command makes it current, refreshes every
  * command's enabled and selected state and notifies all observers. Subclasses decide whether map
- * and analysis can be enabled; information always can. Apart from delayedUpdateAll, these methods
- * assert that they run on the Swing event dispatch thread.
+ * and analysis can be enabled; information always can. When the current view can no longer be
+ * enabled, information stands in for it until it can be again or until a view is chosen; observers
+ * are notified of both moves. Apart from delayedUpdateAll, these methods assert that they run on
+ * the Swing event dispatch thread.
  */
 package dip.gui;
 
@@ -64,6 +66,10 @@
     // Current display
     protected Command mCurDisplay = mInfoDisplayCmd;
 
+    // Display that information is standing in for because it cannot be enabled at the moment;
+    // null when the current display is the wanted one
+    private Command mAwaitedDisplay = null;
+
     // Debug Logger
     private static final Logger sLogger = Logger.getLogger(DisplayController.class);
 
@@ -73,9 +79,11 @@
         assert SwingUtilities.isEventDispatchThread();
         assert newDisplay != null;
 
-        // The command is not checked for being enabled; callers get that from updateCommands
-        // keeping disabled commands unselectable.
+        // The command is not checked for being enabled here: updateCommands keeps disabled commands
+        // unselectable, and lets information stand in if one is passed all the same.
         mCurDisplay = newDisplay;
+        // A deliberate choice, even of information, ends the wait for an earlier display.
+        mAwaitedDisplay = null;
         sLogger.debug("Display changed to " + mCurDisplay);
         updateCommands();
         updateAllViews();
@@ -85,6 +93,9 @@
     {
         assert SwingUtilities.isEventDispatchThread();
 
+        // Settle the current display first, since the selected states below depend on it.
+        settleDisplay();
+
         // Information
         mInfoDisplayCmd.setEnabled(true);
         // Exactly one command is selected, namely the one identical to mCurDisplay, so the toggles
@@ -92,16 +103,70 @@
         mInfoDisplayCmd.setSelected(mCurDisplay == mInfoDisplayCmd);
 
         // map
-        mMapDisplayCmd.setEnabled(canEnableMap());
+        mMapDisplayCmd.setEnabled(isAvailable(mMapDisplayCmd));
         mMapDisplayCmd.setSelected(mCurDisplay == mMapDisplayCmd);
 
         // Analysis
-        mAnalysisDisplayCmd.setEnabled(canEnableAnalysis());
+        mAnalysisDisplayCmd.setEnabled(isAvailable(mAnalysisDisplayCmd));
         mAnalysisDisplayCmd.setSelected(mCurDisplay == mAnalysisDisplayCmd);
     }
 
     abstract protected boolean canEnableMap();
     abstract protected boolean canEnableAnalysis();
+
+    // whether the given display can be shown at the moment
+    private boolean isAvailable(Command display)
+    {
+        if (display == mMapDisplayCmd)
+        {
+            return canEnableMap();
+        }
+        if (display == mAnalysisDisplayCmd)
+        {
+            return canEnableAnalysis();
+        }
+        // Information always can
+        return true;
+    }
+
+    // lets information stand in for a display that is not available, and returns to that display
+    // once it is available again
+    private void settleDisplay()
+    {
+        assert SwingUtilities.isEventDispatchThread();
+
+        // Any current display other than information is itself the wanted one, whoever set it.
+        final boolean standingIn = mCurDisplay == mInfoDisplayCmd && mAwaitedDisplay != null;
+        final Command wanted = standingIn ? mAwaitedDisplay : mCurDisplay;
+        final boolean available = isAvailable(wanted);
+        final Command display = available ? wanted : mInfoDisplayCmd;
+
+        mAwaitedDisplay = available ? null : wanted;
+        if (display != mCurDisplay)
+        {
+            mCurDisplay = display;
+            sLogger.debug("Display settled on " + mCurDisplay);
+            notifyOfMove();
+        }
+    }
+
+    // makes sure that observers hear of a move, even if the caller only updates the commands
+    private void notifyOfMove()
+    {
+        // Notifying the observers clears the changed flag. If the caller updates the views itself,
+        // the flag is clear by the time the queued task runs and they are not notified twice.
+        setChanged();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (hasChanged())
+                {
+                    updateAllViews();
+                }
+            }
+        });
+    }
 
     protected void updateAllViews()
     {
